Filter selections are picked by their "key" text, and that text has to match a filter key constant exactly, including case. A client that sends "buyer" or " Buyer " gets an enum lookup failure, even though the intent is clear. The key should match regardless of letter case and surrounding whitespace, and the selected filter should come out the same as with the canonical spelling. Keys that match no filter, and a missing "key" field, should fail exactly as they do today.

Today the deserializer reads the whole object as a tree and passes `node.get("key").asText()` straight to `FilterRepresentations.FilterKey.valueOf`. That lookup is exact, so only the constant's own spelling works. For `{"key":"buyer"}` it throws an IllegalArgumentException along the lines of "No enum constant ...FilterKey.buyer", and `{"key":"BUYER"}` reaches the BUYER branch. The same goes for stray whitespace: " BUYER" also fails. The constants are plain upper-case names with underscores, so a loose spelling maps onto one of them without any doubt.

I want a small private static resolver that takes the key node. It tries the exact `valueOf` first, so the common path is unchanged. Only if that throws does it trim the text, upper-case it with `Locale.ROOT`, and compare the result with the `name()` of each value from `FilterKey.values()`. If nothing matches, it rethrows the original IllegalArgumentException. An unknown key therefore fails with the same exception type and message as now. I could instead build a new error that lists the accepted keys, but the task asks that failures stay as they are, and some caller may depend on the current exception. `Locale.ROOT` matters here. Under a Turkish default locale, "shift_name" would upper-case to a dotted capital I and miss SHIFT_NAME.

Matching the key alone is not enough. After resolution the tree goes to the plain `objectMapper.convertValue` with the concrete filter class, and that mapper deliberately has none of the caller's settings. The concrete filter types probably have a `key` property typed as FilterKey. If so, the plain mapper would try to bind "buyer" to the enum and fail, and we would just move the failure one step later. So when the resolved constant's name differs from the raw text, I rewrite the "key" field on the tree to the canonical name before the switch. The tree comes from `readValueAsTree` for this one call and nothing else holds it, so changing it in place is safe. I guard the cast with `instanceof ObjectNode`. A successful `get("key")` already implies an object node, so the guard is only there for safety. When the raw text is already canonical, the tree is left alone.

The missing-key case has to keep its current behaviour. Today `node.get("key")` returns null and `.asText()` throws a NullPointerException. In the new code the resolver calls `keyNode.asText()` on that same null, so the same exception comes out, just from one frame deeper. A JSON null key gives the text "null". That fails `valueOf` and doesn't match "NULL" either, so the original exception comes back, as it does today. Numeric keys behave the same way.

What stays out of scope: hyphens or spaces inside the key ("product-type") still fail, since only case and outer whitespace are relaxed. I also leave the switch and its default branch alone. The comment above the lookup now describes exact, case-sensitive matching, which will be false, so I rewrite it. I also add a short comment explaining why the tree's key is rewritten. The new code needs imports for `ObjectNode` and `java.util.Locale`.

Worked examples. For `{"key":" Snapshot_Date_Key ", ...}` the current code throws from `valueOf`. The new code resolves SNAPSHOT_DATE_KEY, sets "key" to "SNAPSHOT_DATE_KEY" and converts to SnapshotDateFilter. For `{"key":"COLOR", ...}` both versions take the exact path and return a ColorFilter, and the tree is left as it was.

A test should cover a lower-case key and a padded mixed-case key, and check both the concrete class returned and that its key property is the canonical constant. It should also check that an exact key gives an identical result, that an unknown key like "nope" still raises IllegalArgumentException, and that an object without "key" still raises NullPointerException. One case run with the default locale set to Turkish would cover SHIFT_NAME.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public interface FilterSerializationUtils {
 
@@ -23,9 +25,16 @@
       // chosen.
       final JsonNode node = jsonParser.readValueAsTree();
 
-      // The lookup is exact and case-sensitive. An unknown key makes valueOf throw, and a missing
-      // "key" field fails on the null node.
-      final FilterRepresentations.FilterKey filterKey = FilterRepresentations.FilterKey.valueOf(node.get("key").asText());
+      // The lookup ignores case and surrounding whitespace, so "buyer" or " Buyer " select BUYER.
+      // An unknown key still makes valueOf throw, and a missing "key" field fails on the null node.
+      final JsonNode keyNode = node.get("key");
+      final FilterRepresentations.FilterKey filterKey = resolveFilterKey(keyNode);
+
+      // The concrete types are bound by the plain mapper, which only knows the exact constant
+      // names, so a leniently matched key is rewritten to its canonical spelling first.
+      if (node instanceof ObjectNode && !filterKey.name().equals(keyNode.asText())) {
+        ((ObjectNode) node).put("key", filterKey.name());
+      }
 
       switch (filterKey) {
         case FACTORY_LOCATION_HIERARCHY:
@@ -56,5 +65,25 @@
           throw new IllegalStateException("Received invalid filter datatype: " + filterKey.name());
       }
     }
+
+    /**
+     * Resolves the "key" text to a FilterKey. An exact match is tried first; failing that, the text
+     * is trimmed and upper-cased and compared with every constant name. When nothing matches, the
+     * exception from the exact lookup is rethrown so callers see the same error as before.
+     */
+    private static FilterRepresentations.FilterKey resolveFilterKey(final JsonNode keyNode) {
+      final String rawKey = keyNode.asText();
+      try {
+        return FilterRepresentations.FilterKey.valueOf(rawKey);
+      } catch (final IllegalArgumentException exactMismatch) {
+        final String normalisedKey = rawKey.trim().toUpperCase(Locale.ROOT);
+        for (final FilterRepresentations.FilterKey candidate : FilterRepresentations.FilterKey.values()) {
+          if (candidate.name().equals(normalisedKey)) {
+            return candidate;
+          }
+        }
+        throw exactMismatch;
+      }
+    }
   }
 }
